Resources kept inside shared bookmarks can be added, updated and replaced, but never taken out again. When a resource is deleted from a bookmark, or the whole bookmark goes away, the store keeps the stale entries and goes on offering them. Make it possible to drop given resources from one bookmark, and to drop a bookmark with everything in it, and tell the caller whether anything was dropped.

The only removal in `updateEntries` is a step on the way to an insertion: the `removeIf` call drops an entry with the same id, and the next line adds the new resource. Passing an empty list does not help either, because the loop does nothing and the method returns false. So once a resource is in, its id stays in. `SourceRegistry` asks `findByIdString` whether an id is present and walks `entries()`, so a deleted resource would probably still be treated as known there.

I want two operations, because there are two events: some resources leave a bookmark, or the bookmark itself goes. `removeEntries` takes the bookmark and a list of `Connection2`, the same shape as `updateEntries`, and matches by id instead of by object, since the caller may well hold a newer instance than the stored one. The id comparison already exists in the `removeIf` line, so I move it into a small private helper, `removeSameId`, and let both methods use it. That keeps one notion of "same entry" for putting in and taking out. Handing callers a mutable map instead would be shorter, but would leave each of them to repeat the id matching.

Take a bookmark holding ids "a" and "b". Today, `updateEntries` with a new "a" gives "b", "a" and returns true; with the helper it gives exactly the same, as the result of the removal is simply ignored there. Nothing today gets me to just "b". With the new method, removing "a" returns true and leaves "b"; removing "c" returns false and leaves both. Removing "b" as well empties the list, and then I drop the bookmark from the map, so that no bookmark lingers because of a removal. `removeBookmark` on a bookmark the store holds returns true, and on an unknown one false.

One trap is aliasing. The lists reached through `entries()` are probably the stored ones, so a caller can easily pass a bookmark's own list back to `removeEntries`. Looping over that list while shrinking it would fail or skip entries, so I loop over a copy. A second trap I leave to callers: removing a bookmark from inside a `forEach` over `entries()` changes the map under the iteration, so they should collect first and remove afterwards. Resources whose id is null match each other through `Objects.equals`, just as they already do in `updateEntries`.

Tests should pin down removal by id with a different instance, the false result for an unknown id and for an unknown bookmark, the disappearance of a bookmark after its last entry goes, and passing the bookmark's own list. One more case should check that `updateEntries` still moves an updated resource to the end. Calling the new methods from the places where deletions arrive is separate work, and I still have to check where those are.

@@ -58,7 +58,7 @@
     public boolean updateEntries(ShareTarget bookmark, List<Connection2> resources) {
         List<Connection2> stored = entries.computeIfAbsent(bookmark, k -> new ArrayList<>());
         for (Connection2 resource : resources) {
-            stored.removeIf(r -> Objects.equals(r.getNode().getIdString(), resource.getNode().getIdString()));
+            removeSameId(stored, resource);
             stored.add(resource);
         }
         return !resources.isEmpty();
@@ -81,4 +81,34 @@
         }
         return replaced;
     }
+
+    /**
+     * Removes the entries of the bookmark that have the ids of the resources. A bookmark that loses
+     * its last entry is dropped as well.
+     */
+    public boolean removeEntries(ShareTarget bookmark, List<Connection2> resources) {
+        List<Connection2> stored = entries.get(bookmark);
+        if (stored == null) {
+            return false;
+        }
+        boolean removed = false;
+        // a copy, since the resources may be the stored list itself
+        for (Connection2 resource : new ArrayList<>(resources)) {
+            removed |= removeSameId(stored, resource);
+        }
+        if (removed && stored.isEmpty()) {
+            entries.remove(bookmark);
+        }
+        return removed;
+    }
+
+    /** Drops the bookmark with all its entries; false when the store does not hold it. */
+    public boolean removeBookmark(ShareTarget bookmark) {
+        return entries.remove(bookmark) != null;
+    }
+
+    /** Removes the entries that have the id of the resource. */
+    private static boolean removeSameId(List<Connection2> stored, Connection2 resource) {
+        return stored.removeIf(r -> Objects.equals(r.getNode().getIdString(), resource.getNode().getIdString()));
+    }
 }
